Once a ride starts, the bike's pedalling speed is fixed for good. start() sets one motor speed and one torque limit on both wheels and the axis. Any later start() call returns at once, so nothing can speed the bike up, slow it down or hold it still during a ride. Levels need to vary the pace mid-ride, for example easing off before a drop or stopping the pedals without ending the game. The bike should allow its shared speed and torque to be changed while riding. Those changes should be refused before the ride starts and after it ends, and the current speed should be readable.

Today the drive of the bike is a one-shot affair. start(speed, torque) bails out immediately when isStart is already true. Otherwise, provided both wheel joints exist, it removes the mihand actor and flips isStart. It then sets the max motor torque and motor speed on rj_tire1, rj_tire2 and rj_axis and enables all three motors. After that nothing in the class touches the motors again. die() removes the joints, but before that point the speed is frozen at whatever the first start() call passed.

In this program the screen calls car.start(10, 100) once. Under the present lines, a second call such as start(5, 100) returns at the first line because isStart is true, and the wheels and axis keep turning at 10 with a limit of 100. There is no method that reaches rj_tire1, rj_tire2 or rj_axis after start, and the joint fields are package-private. Any outside code wanting a different pace would have to reach into Car and drive the joints itself. That would bypass the isStart and isDie bookkeeping.

The class header already describes the wheels and axis as sharing one drive. The start() javadoc stresses that one speed and one torque are shared so the pedals turn with the wheels. That invariant is what a speed change must preserve. Changing one wheel alone would let the legs drift out of step with the ground. So what I want is a way to change the shared pair in one go, applied to all three joints together.

I do not want to relax the isStart guard in start() and let it be called again. start() also removes the mihand actor and enables the motors. Its contract, as written in the isStart doc, is that later calls return at once. Callers probably rely on that to call it freely from input handling. Reusing it for speed changes would mix the "begin the ride" moment with "adjust the ride". I keep start() as the single entry point that begins the ride and add a separate pair of methods. setDrive(speed, torque) changes both values. setSpeed(speed) changes only the speed and keeps the torque limit in force. getSpeed() reports the current value, so a level or HUD can read what it set.

To change the drive later, the class needs to remember it. I record the values in two new float fields, motorSpeed and motorTorque, beside isStart. Both start at zero and are filled in by start(). setSpeed can then pass the stored motorTorque back through setDrive without the caller having to know it.

The three blocks in start() that set torque and speed on each joint are exactly what a speed change needs too. I move them into one private helper, applyDrive(). It writes motorTorque and motorSpeed to rj_tire1, rj_tire2 and rj_axis. start() stores its arguments in the fields, calls applyDrive(), and then enables the three motors. setDrive() stores the new values and calls the same helper. That keeps a single place where the shared speed reaches the joints, so the wheels and the axis cannot get out of step. Enabling motors stays in start() only. A later change never needs to re-enable them, because nothing disables them short of die() removing the joints.

The order of operations inside start() shifts slightly. Previously each joint had its torque and speed set and its motor enabled before the next joint was touched. Now all three get torque and speed first, then all three are enabled. Box2D only reads these values during the next step, and the call happens outside a step. So the joints end up in the same state, and nothing a caller sees differs.

The main edge cases are the two ends of the ride. Before start() runs, the motors are not enabled and the caller has not yet chosen a speed. Writing to the joints then would either do nothing useful or be overwritten by start()'s own arguments. setDrive therefore returns false and changes nothing while isStart is false. After die() has run, rj_axis, rj_tire1 and rj_tire2 have been handed to screenPlay.removeJoint. The fields still hold those references, and touching a destroyed joint through them is unsafe. So setDrive also returns false when isDie is true. The boolean result lets a caller tell whether the change took effect without checking the flags.

die() itself gets one small addition. Right after isDie is set, motorSpeed goes back to zero, so getSpeed() no longer reports a speed that no motor applies. I leave motorTorque alone; nothing reads it once setDrive refuses to run. The rest of die() stays as it is: the win and loss branches still remove the same joints and bodies in the same order as before. I extend die's javadoc to say that the drive can no longer be changed afterwards and that the reported speed drops to zero.

Start() keeps its existing null check on the wheel joints and does not add one for rj_axis. The constructor always creates all three, so I keep that as it is. setDrive can only do anything after start() has passed that check. That means applyDrive never runs with a missing wheel joint.

Here is a worked example under the new lines. After car.start(10, 100), motorSpeed is 10 and motorTorque is 100, and all three motors are enabled at those values. A call to setSpeed(5) goes through setDrive(5, 100) and writes speed 5 and torque 100 to both wheels and the axis. It returns true, and getSpeed() returns 5. setSpeed(0) holds the pedals and wheels still, against up to 100 of torque, without ending the ride. A later setDrive(15, 200) raises both values together.

For the boundaries: on a fresh Car, setSpeed(5) returns false, the joints are untouched, and getSpeed() stays 0. After car.die(true), setSpeed(5) returns false and getSpeed() returns 0. That holds even though start(10, 100) ran earlier.

What callers do today still works unchanged. car = new Car(this), car.start(10, 100), car.die(true) and car.getPosition() keep their signatures and behaviour. The new methods are purely additive. I also update the class header comment so it says the shared speed and torque can be changed during the ride. I update the isStart doc to point at setDrive() as the way to adjust the drive once repeated start() calls are ignored.

A test should pin down the refusal cases and the shared-value invariant. Before start, setDrive returns false and getSpeed is 0. After start(10, 100), setSpeed(5) returns true and leaves the motor speed of rj_tire1, rj_tire2 and rj_axis all equal to 5, with max torque 100. After setDrive(3, 50), all three report 3 and 50. A second start() call after that still changes nothing, keeping the existing guard. After die(), setDrive returns false and getSpeed is 0, whether the ride ended in a win or a loss.

@@ -3,8 +3,9 @@
  * with Box2D revolute joints. The axis turns on the frame, each shoe is pinned to the axis at
  * mirrored offsets, and each two-part leg hangs from the frame and ends in a shoe, so turning the
  * axis cycles the legs. The constructor must create every body before any joint refers to it.
- * start() later switches on the motors of both wheel joints and the axis joint, and die() ends the
- * ride once, detaching the bike and, on a loss, removing its frame and wheels.
+ * start() later switches on the motors of both wheel joints and the axis joint, setDrive() and
+ * setSpeed() change their shared speed and torque during the ride, and die() ends the ride once,
+ * detaching the bike and, on a loss, removing its frame and wheels.
  */
 package com.zenvirix.babydriver;
 
@@ -33,9 +34,17 @@
      */
     Boolean isboy=true;
     /**
-     * Set once start() engages the motors, so any later start() call returns at once.
+     * Set once start() engages the motors, so any later start() call returns at once; use
+     * setDrive() or setSpeed() to change the drive after that.
      */
     public Boolean isStart=false;
+    /**
+     * Motor speed and torque limit shared by both wheels and the axis, recorded by start() and
+     * changed by setDrive(). Both are zero until start() runs, and the speed is zero again once
+     * die() has run.
+     */
+    float motorSpeed=0f;
+    float motorTorque=0f;
     /**
      * Guards die() so joints and bodies are removed at most once.
      */
@@ -165,7 +174,8 @@
     /**
      * Engages the drive motors with one speed and one torque limit shared by both wheels and the
      * axis, so the pedals turn along with the wheels. It does nothing if already started or if
-     * either wheel joint is missing, and it removes the mihand actor when one exists.
+     * either wheel joint is missing, and it removes the mihand actor when one exists. The speed
+     * and torque are kept so setDrive() and setSpeed() can change them later in the ride.
      */
     public void start(float speed,float torque){
         if(isStart)return;
@@ -174,20 +184,50 @@
                 screenPlay.mihand.remove();
             }
             isStart=true;
-            rj_tire1.setMaxMotorTorque(torque);
-            rj_tire1.setMotorSpeed(speed);
+            motorSpeed=speed;
+            motorTorque=torque;
+            applyDrive();
             rj_tire1.enableMotor(true);
-
-
-            rj_tire2.setMaxMotorTorque(torque);
-            rj_tire2.setMotorSpeed(speed);
             rj_tire2.enableMotor(true);
-
-            rj_axis.setMotorSpeed(speed);
-            rj_axis.setMaxMotorTorque(torque);
             rj_axis.enableMotor(true);
 
         }
+    }
+    /**
+     * Changes the shared motor speed and torque limit of both wheels and the axis together, so the
+     * pedals stay in step with the wheels; a speed of zero holds the bike against the torque
+     * limit. Returns false and changes nothing before start() has run or after die().
+     */
+    public boolean setDrive(float speed,float torque){
+        if(!isStart||isDie)return false;
+        motorSpeed=speed;
+        motorTorque=torque;
+        applyDrive();
+        return true;
+    }
+    /**
+     * Changes only the shared motor speed, keeping the current torque limit. Returns false and
+     * changes nothing before start() has run or after die().
+     */
+    public boolean setSpeed(float speed){
+        return setDrive(speed,motorTorque);
+    }
+    /**
+     * Returns the motor speed currently applied to the wheels and the axis, or zero before
+     * start() and after die().
+     */
+    public float getSpeed(){
+        return motorSpeed;
+    }
+    private void applyDrive(){
+        rj_tire1.setMaxMotorTorque(motorTorque);
+        rj_tire1.setMotorSpeed(motorSpeed);
+
+        rj_tire2.setMaxMotorTorque(motorTorque);
+        rj_tire2.setMotorSpeed(motorSpeed);
+
+        rj_axis.setMaxMotorTorque(motorTorque);
+        rj_axis.setMotorSpeed(motorSpeed);
     }
     /**
      * Returns null instead of a position when the frame body is missing or inactive, so callers
@@ -200,11 +240,13 @@
     /**
      * Runs only once. A win cuts the axis, shoe, player and wheel joints but leaves every body in
      * the world, while a loss also removes the player body when set, both wheels and the frame.
-     * The leg joints are not removed in either case.
+     * The leg joints are not removed in either case. Afterwards the drive can no longer be
+     * changed and getSpeed() reports zero.
      */
     public void die(Boolean isWin){
         if(isDie)return;
         isDie=true;
+        motorSpeed=0f;
         screenPlay.showdialog(false);
         if(isWin)
         {
